One bad entry in an agent's customized signatures currently costs the portal the whole response. If an entry lacks its department id or its signature, or is not an object, parsing fails and even a valid main signature is not stored. A JSON null in an entry is instead stored as the text "null".

Entries that name no department should be skipped, while the main signature and the other customized ones are kept. A missing or null customized signature text should be stored as a null value, as already happens for the main signature. An unreadable main signature should still fail as it does today.

The parser builds one insert for the main signature and then one insert per element of "customizedSignatures", all into the same batch. The loop reads each element with getJSONObject and each field with getString. All of these throw when the element or key is not there, and the exception travels up to the catch in parse, which prints the stack trace and lets parse return null.

The main insert is already in the batch at that point, but the batch is never returned. A defect in one customized entry therefore discards the main signature and every other customized signature as well. The caller builds the parser from a bundle and runs parseAndPersist with a content resolver, so a null result from parse probably means that nothing is written at all.

The second problem is quieter. The main signature gets an explicit isNull check, because getString turns a JSON null into text. The customized fields have no such check, so a null "signature" is stored as the four characters "null", and an agent could end up with that word under a mail. A null "departmentId" likewise produces a row whose DEPARTMENTID is "null", which cannot sensibly belong to any department.

Take a response whose main object has isActive true and defaultSignature "Thanks", with two customized entries: departmentId "11" with signature "Regards", and a second one that has only the signature "Cheers". Under the present lines, the second getString("departmentId") throws and parse returns null, so "Thanks" and "Regards" are both lost. Under the new lines, the batch holds two inserts, the main one and the one for department "11", and the second entry is left out.

Now take a single customized entry with departmentId "12" and a JSON null signature. Today its insert carries CUSTOMIZED_SIGNATURE "null" as text. Afterwards it carries a real null, and DEPARTMENTID is still "12". If the "signature" key is missing altogether, today's code throws, whereas the new code builds the same insert with a null value.

The two fields deserve different treatment. Without a department id there is nothing to attach the signature to, so skipping the entry is the only reasonable result. An entry that has a department but no text still says something useful, namely that this department has no customized text. The main signature already treats a missing key and a JSON null alike, because isNull is true for both, and I want the customized text to follow the same rule. The one thing to check is that the CUSTOMIZED_SIGNATURE column accepts null, as DEFAULT_SIGNATURE evidently does.

I considered wrapping the loop body in its own try and catch. That would rescue the other entries, but it would not help with JSON null, which throws nothing, and it would also hide unrelated failures. Explicit checks say exactly which entries are unusable. So I use optJSONObject for the element, which gives null for anything that is not an object, and a small getStringOrNull for the fields. The main signature can use that same function in place of its if/else, with the same result for a missing key, a JSON null and a present string.

Building one customized insert moves into a function that returns null when there is no department id, and the loop continues past such a result. The skip rule then sits next to the fields it concerns. The order of the inserts stays as it is: the main one first, then the customized ones in the order of the array. Complete entries give the same column values as before.

I leave the main object strict. It still reads isActive with getBoolean, so a response without that flag throws and parse returns null. Guessing true or false there would switch an agent's signature on or off without any basis in the response. A comment in the catch should record that this path is for an unreadable main object and not for bad customized entries. An empty string as departmentId is also left alone: it is a present string, and it is inserted as it is today.

Some comments need attention, because they describe exactly two helpers that both read orgId. With more helpers, one of which only reads a string from a JSON object, the statement has to be limited to the helpers that build operations. The comment in the loop saying that getString throws for an absent "departmentId" or "signature" goes away together with that behaviour, and the file's opening comment should mention the skipping.

Tests should pin down the mixed case above, with two inserts in the right order, and an element that is a plain string or JSON null, which must be skipped in the same way. They should also cover a null and a missing "signature", both giving a null column value, and a null "departmentId", giving no insert. If every customized entry is unusable, the main insert must still come back alone. Finally, a main object without isActive must still make parse return null, so that the leniency does not spread further than intended.

@@ -3,7 +3,9 @@
  * bundle's "orgId". When the response is empty or carries status 204, it flags the status bundle
  * and queues deletes of both the main and the customized signature rows for that portal. Otherwise
  * it queues one insert for the main signature of the first data object, plus one insert per
- * customized signature. parse sets orgId before either helper runs, and both helpers read it.
+ * customized signature that names a department. Customized entries that name none are skipped, so
+ * that they do not cost the portal its other signatures. parse sets orgId before any helper runs,
+ * and every helper that builds an operation reads it.
  */
 package com.zoho.support.parser
 
@@ -19,8 +21,8 @@
 
 class AgentSignatureParser(statusBundle: Bundle) : RESTParseAndPersistHandler(statusBundle) {
     /**
-     * Set at the start of each parse call and read by both helpers, so calling a helper before
-     * parse would throw an uninitialized-property error.
+     * Set at the start of each parse call and read by every helper that builds an operation, so
+     * calling one of those before parse would throw an uninitialized-property error.
      */
     private lateinit var orgId: String
     override fun parse(successResponse: JSONArray): ArrayList<ContentProviderOperation>? {
@@ -43,6 +45,8 @@
             }
             return batch
         } catch (e: Exception) {
+            // A response whose main signature object cannot be read is dropped as a whole.
+            // Incomplete customized entries are dealt with one by one and do not end up here.
             e.printStackTrace()
         }
         return null
@@ -53,13 +57,7 @@
         insertSignatureCpo.withValue("PORTALID", orgId)
 
         insertSignatureCpo.withValue("IS_ACTIVE", dataObj.getBoolean("isActive"))
-        // A JSON null is stored as a null column value rather than as the text that getString
-        // would return.
-        if(dataObj.isNull("defaultSignature")) {
-            insertSignatureCpo.withValue("DEFAULT_SIGNATURE", null)
-        } else {
-            insertSignatureCpo.withValue("DEFAULT_SIGNATURE", dataObj.getString("defaultSignature"))
-        }
+        insertSignatureCpo.withValue("DEFAULT_SIGNATURE", getStringOrNull(dataObj, "defaultSignature"))
         batch.add(insertSignatureCpo.build())
 
 
@@ -70,18 +68,38 @@
         // rows are inserted.
         val customizedSignatureLength = customizedSignature?.length() ?: 0
         for (i in 0 until customizedSignatureLength) {
-            val customizedSignatureObject = customizedSignature?.getJSONObject(i)
-
-            val customizedSignatureValues = ContentProviderOperation.newInsert(ZohoSupportContract.AgentSignatureDataEntity.CUSTOM_CONTENT_URI)
-            customizedSignatureValues.withValue("PORTALID", orgId)
-            // getString throws if "departmentId" or "signature" is absent, and parse's catch then
-            // handles it.
-            customizedSignatureValues.withValue("DEPARTMENTID", customizedSignatureObject?.getString("departmentId"))
-            customizedSignatureValues.withValue("CUSTOMIZED_SIGNATURE", customizedSignatureObject?.getString("signature"))
-            batch.add(customizedSignatureValues.build())
+            // An element that is not an object, or that names no department, is skipped. The main
+            // signature and the remaining customized ones are still stored.
+            val customizedSignatureObject = customizedSignature?.optJSONObject(i) ?: continue
+            val insertCustomizedSignature = buildCustomizedSignatureInsert(customizedSignatureObject) ?: continue
+            batch.add(insertCustomizedSignature)
         }
     }
 
+
+    /**
+     * Builds the insert for one customized signature, or returns null if the entry names no
+     * department, because such a row could not be matched to any department later. A missing
+     * signature text does not rule the entry out: it is stored as a null column value, just as
+     * for the main signature.
+     */
+    private fun buildCustomizedSignatureInsert(customizedSignatureObject: JSONObject): ContentProviderOperation? {
+        val departmentId = getStringOrNull(customizedSignatureObject, "departmentId") ?: return null
+
+        val customizedSignatureValues = ContentProviderOperation.newInsert(ZohoSupportContract.AgentSignatureDataEntity.CUSTOM_CONTENT_URI)
+        customizedSignatureValues.withValue("PORTALID", orgId)
+        customizedSignatureValues.withValue("DEPARTMENTID", departmentId)
+        customizedSignatureValues.withValue("CUSTOMIZED_SIGNATURE", getStringOrNull(customizedSignatureObject, "signature"))
+        return customizedSignatureValues.build()
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, rather than the exception or the text
+     * that getString would give.
+     */
+    private fun getStringOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+    }
 
     /**
      * Both deletes match only on PORTALID, so every main and customized signature row for the
